While an order's payment is being checked, a single 503 or similar response ends polling and shows the customer an error, although the next check might report the order as paid. A dropped connection is already retried, so the two cases are inconsistent. Codes 408, 429, 500, 502, 503 and 504 should be treated as temporary and checked again at the usual interval. If such failures persist to a third one without a normal answer in between, or one arrives on the last attempt, the customer should see today's error. All other codes, including the SBP 406 case, must behave as now.

The header comment states the current rule: 200 or 201 finishes the order, any code of 400 or higher ends polling with an SBP-specific or non-SBP error, and anything else waits and retries. That rule treats all error codes as final. A 503 from an overloaded server says nothing about whether the customer paid, yet it stops the check as firmly as a real refusal does.

The loop is already more forgiving towards a worse-looking problem. A request that throws goes through runCatching and getOrNull, becomes null, and is retried after CheckPaymentDelayMillis. So losing the connection costs one attempt, while reaching a gateway that answers 502 costs the whole polling run. For a payment this is the wrong way round, because a customer who sees an error after paying may well try to pay again.

I want a narrow set of codes to count as temporary: 408, 429, 500, 502, 503 and 504. Treating the whole range from 500 upwards that way would be simpler, but it would include codes such as 501, which waiting does not cure. The 406 that has its own SBP case is not in the set, and neither are 400 or 404, so those still end polling on the first response. The one doubtful member is 500, since a backend may send it for a permanent fault. Whether this backend ever uses it as a final payment answer still has to be checked, but a limit on retries keeps the cost small either way.

The limit matters because simply ignoring these codes would also be a poor result. If the server is really down, ten attempts 5000 ms apart would keep the customer waiting for about 50 seconds and then end in a timeout message, which hides the more precise error. I therefore allow two retries and let the third temporary failure fall through to the existing error cases. The customer then sees the same error as today, about 10 seconds plus request time later.

The count needs a clear rule for what happens between failures. An answer outside the temporary set, such as a 202, shows that the server is working again, so it resets the count to zero. A thrown request gives no code at all, so it neither raises nor resets the count. The sequence 503, exception, 503, exception, 503 therefore ends with the error on the fifth attempt, which seems right for a service that has not given one normal answer in that time.

The last attempt needs its own condition. If the tenth check returns 503 as the first failure of the run, there is no further check to wait for. Retrying it would only run the delay once more and replace the specific error with the timeout. So a failure on the last attempt is never retried, and it shows its error immediately, as it does now. This is why the repeat lambda has to name its attempt index, which runs from 0 to 9.

Take an SBP order whose checks return 202, 503 and then 200. Under the present lines the 202 waits, the 503 ends polling with an error, and the 200 is never requested. With the new rule the 503 makes the count 1, which is below 3, so the loop waits 5000 ms and the third check reaches finishPaidOrder. For three 503 responses in a row, the present code shows the error after the first, while the new code shows it after the third, when the count reaches 3 and shouldRetry returns false.

I put the decision into a small class, PaymentCheckRetryPolicy, that holds the count for one polling run, instead of adding more conditions to the when. The when already depends on its branch order, and mixing counting into its conditions would make it harder to follow. A retried failure gets its own branch with nothing to do, placed ahead of the error cases, so control passes on to the shared delay. Its codes never overlap with 200 or 201, so standing before the success branch is harmless. The comments on branch order, on the delay and in the header have to describe the new rule too.

Because the class depends only on a code and an attempt index, a plain unit test can cover it without a view model. It should pin down that two 503 codes are retried and a third is not, that a 202 in between resets the count, that 406 and 400 are never retried, and that a 503 at index 9 is refused even as the first failure. A polling test with a fake service should then confirm that 503 followed by 200 finishes the order.

@@ -1,8 +1,9 @@
 /*
  * Polls the backend for an order's payment result and switches to the main dispatcher for every
- * view model update. A 200 or 201 response finishes the order. Any code of 400 or higher ends
- * polling with an SBP-specific or non-SBP error. Anything else waits and retries, and once every
- * attempt is used up a timeout error is shown.
+ * view model update. A 200 or 201 response finishes the order. Codes that usually mean a temporary
+ * server problem are retried a limited number of times. Any other code of 400 or higher, or a
+ * temporary problem that outlasts its retries, ends polling with an SBP-specific or non-SBP error.
+ * Anything else waits and retries, and once every attempt is used up a timeout error is shown.
  */
 package ru.dramerex.android.v2.feature.order.create
 
@@ -18,7 +19,36 @@
 private const val CheckPaymentAttemptsCount = 10
 private const val CheckPaymentDelayMillis = 5000L
 
-// Polls the payment status; failed requests and non-final responses are retried after a delay.
+// The temporary failure that reaches this count is shown as an error instead of being retried.
+private const val CheckPaymentMaxTemporaryFailures = 3
+
+// Timeouts, rate limiting and server or gateway trouble say nothing about the payment itself.
+private val TemporaryFailureCodes = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * Decides whether an error response is worth another check. It counts the temporary failures of one
+ * polling run, so every run needs its own instance.
+ */
+internal class PaymentCheckRetryPolicy {
+    private var temporaryFailures = 0
+
+    // Must be called once for each response. The attempt index starts at 0.
+    fun shouldRetry(code: Int, attempt: Int): Boolean {
+        if (code !in TemporaryFailureCodes) {
+            // The server gave a normal answer, so earlier failures no longer matter.
+            temporaryFailures = 0
+            return false
+        }
+
+        temporaryFailures++
+        // After the last attempt no check follows, so the error is more useful than a timeout.
+        val hasAttemptsLeft = attempt < CheckPaymentAttemptsCount - 1
+        return hasAttemptsLeft && temporaryFailures < CheckPaymentMaxTemporaryFailures
+    }
+}
+
+// Polls the payment status; failed requests, non-final responses and a limited number of temporary
+// server failures are retried after a delay.
 internal suspend fun CreateOrderViewModel.checkOrderPaymentPolling(order: OrderResponse) {
     // Without an order number nothing is checked, and no loading or error state is set.
     val orderNumber = order.orderNumber ?: return
@@ -27,16 +57,23 @@
         setLoadingForPaymentCheck()
     }
 
-    repeat(CheckPaymentAttemptsCount) {
+    val retryPolicy = PaymentCheckRetryPolicy()
+
+    repeat(CheckPaymentAttemptsCount) { attempt ->
         // Network exceptions become null, which counts as a non-final result and is retried.
         val response = runCatching {
             orderService.checkOrderPayment(orderNumber)
         }.getOrNull()
 
         if (response != null) {
+            val retryFailure = retryPolicy.shouldRetry(code = response.code(), attempt = attempt)
+
             when {
-                // Branch order matters here, because the SBP 406 case must come before the general
-                // SBP case for codes of 400 or higher, which would otherwise catch it.
+                // Branch order matters here. A retried failure must come before the error cases, and
+                // the SBP 406 case must come before the general SBP case for codes of 400 or higher,
+                // which would otherwise catch it.
+                retryFailure -> Unit
+
                 response.code() == 200 || response.code() == 201 -> {
                     withContext(Dispatchers.Main) {
                         finishPaidOrder(order)
@@ -69,8 +106,9 @@
                 }
             }
         }
-        // This is reached for null responses and for codes below 400 other than 200 and 201. The
-        // delay also runs after the last attempt.
+        // This is reached for null responses, for codes below 400 other than 200 and 201, and for
+        // temporary failures that are retried. In the first two cases the delay also runs after the
+        // last attempt.
         delay(timeMillis = CheckPaymentDelayMillis)
     }
 
